The missed visit attachment list breaks when its state is not exactly what the code expects. Tapping a row or its icon with a position that no longer refers to a row, for example while that row is being removed, throws an index error. Adding a file to an empty list throws too, and adding one when no row is empty silently replaces the attachment in the last row. Such taps should do nothing, and a file should always go into an empty row. When three files are already attached, a further file should be dropped and the existing ones kept.

The adapter trusts two things it does not check. Both click lambdas index `attachments[position]` directly, so they assume that the position always refers to a live row. `addAttachment` writes to `attachments[attachments.size - 1]`, so it assumes that the list is non-empty and that its last row is the empty slot. Its KDoc states that expectation, but nothing enforces it.

The position matters because RecyclerView uses `NO_POSITION`, which is -1, for a holder that no longer maps to an adapter item. The holder probably passes its current adapter position to these lambdas, though that still has to be checked. If it does, a quick second tap on the remove icon can arrive after `removeAt` and `notifyItemRemoved` have run but while the row is still on screen. The lambda then evaluates `attachments[-1]` and throws an `IndexOutOfBoundsException`. With `getOrNull(-1)` the lookup gives null, and neither lambda does anything.

In the icon lambda, the null case must be kept apart from the case of a row with no file. If I only wrote `attachment?.file != null` and left the plain `else`, a tap on a vanished row would fall through to `addAttachmentClick()` and ask the host for a file that nobody wanted. The second branch therefore also requires `attachment != null`. The root lambda needs the same distinction, because `attachment?.file == null` would be true for a missing row as well.

For `addAttachment`, the worst outcome is not the crash but the lost file. Take a list of two filled rows and one empty row, and suppose that two files arrive one after the other, perhaps because the empty row was tapped twice and two pickers were opened. The first file fills index 2, and no row is appended because the list already holds three. The second file then overwrites index 2, so the first one disappears without any sign. Under the new lines, the second call finds no empty row, cannot append one and returns, so all three files stay.

An empty list currently gives index -1 and throws. The activity creates the adapter with an empty `arrayListOf()` and also calls `addNewAttachment()`, so a file is safe today only if that call comes first. Now `addAttachment` makes sure that an empty row exists before it looks for one: the empty list gains a row at index 0, the file goes there, and a fresh empty row follows at index 1. A list holding a single filled row gains a second row for the new file, where today the existing file would be replaced.

I look for the first empty row instead of only testing whether the last one is empty, because `attachments` is a public mutable list and the empty row need not be at the end. The check for a missing empty slot is already needed after a removal, so I move it into `ensureEmptySlot` and use it in both places. It delegates to `addNewAttachment()`, so the limit of three rows stays in one place. I also considered throwing from `addAttachment` when the list is full, but a late picker result is not a programming error and should not bring down the screen. The cost is that the extra file is dropped without a message, so the header comment and the KDoc both say so.

The normal path keeps its result. With one filled row and one empty row, the file fills index 1, `notifyItemChanged(1)` is sent, and an empty row is appended at index 2. `addAttachment` still returns nothing, so the activity's call compiles as before.

Tests should pin down the list contents after adding to an empty list, to a list with a single filled row, to one with an empty row that is not last, and to one with three filled rows. They should also invoke both click paths with -1 and check that `addAttachmentClick` is not called and that the list is unchanged. Removing one of three files should still leave two filled rows and one empty row.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of up to three attachment rows in which a row with a null file is the empty slot.
  * Tapping an empty row or its icon calls addAttachmentClick so the host can pick a file, while the
- * icon on a filled row removes it. The host then passes the file to addAttachment, which fills the
- * last row and appends a new empty slot while room remains.
+ * icon on a filled row removes it. Taps whose position matches no row are ignored. The host then
+ * passes the file to addAttachment, which fills the empty slot and appends a new one while room
+ * remains. A file that arrives when three rows are already filled is dropped.
  */
 package com.dalmefen.homecare.screen.missedvisit.adapter
 
@@ -21,21 +22,22 @@
         val binding = RowMissedVisitAttachmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         val onRootClick: (Int) -> Unit = { position ->
-            if (attachments[position].file == null) {
+            // A row that is being removed can still be tapped, with RecyclerView.NO_POSITION.
+            val attachment = attachments.getOrNull(position)
+            if (attachment != null && attachment.file == null) {
                 addAttachmentClick()
             }
         }
 
         val onIconClick: (Int) -> Unit = { position ->
-            if (attachments[position].file != null) {
+            val attachment = attachments.getOrNull(position)
+            if (attachment?.file != null) {
                 attachments.removeAt(position)
                 notifyItemRemoved(position)
                 // Only a removal from a list of three filled rows leaves no empty slot, e.g. size
                 // 3 drops to 2, so one is appended.
-                if (attachments.filter { it.file == null }.firstOrNull() == null) {
-                    addNewAttachment()
-                }
-            } else {
+                ensureEmptySlot()
+            } else if (attachment != null) {
                 addAttachmentClick()
             }
         }
@@ -57,15 +59,30 @@
         }
     }
 
+    // Appends an empty row if there is none; addNewAttachment never goes past three rows.
+    private fun ensureEmptySlot() {
+        if (emptySlotPosition() < 0) {
+            addNewAttachment()
+        }
+    }
+
+    // Index of the first empty row, or -1 if every row is filled or the list is empty.
+    private fun emptySlotPosition(): Int = attachments.indexOfFirst { it.file == null }
+
     /**
-     * Expects a non-empty list whose last row is the empty slot; with [file, null] the file fills
-     * index 1, then size 2 < 3 appends a new empty row.
+     * Puts the file in the first empty row, appending one beforehand if there is none. With
+     * [file, null] the file fills index 1, then size 2 < 3 appends a new empty row. With three
+     * filled rows the file is dropped and the list stays as it is.
      */
     fun addAttachment(file: File) {
-        // Set the file at the last position of the list.
-        attachments[attachments.size - 1].file = file
-        notifyItemChanged(attachments.size - 1)
+        ensureEmptySlot()
+        val position = emptySlotPosition()
+        if (position < 0) {
+            return
+        }
+        attachments[position].file = file
+        notifyItemChanged(position)
 
-        addNewAttachment()
+        ensureEmptySlot()
     }
 }
